On the decline-order screen, overlapping work can leave the reason list in a wrong state. Two quick picks can end with two reasons marked, or with the earlier one marked. When reasons are requested again before an earlier load finishes, the older answer can arrive last and replace the newer one. A pick can also bring back a list that has already been replaced.

The last pick must always win, with exactly one reason marked. Only the latest load may reach the view, and a pick on a replaced list should be ignored without a callback. View callbacks for picks must still arrive after the call returns.

The presenter does two kinds of asynchronous work, and neither knows about newer work of its own kind. Loading starts a task per request and passes whatever comes back to prepareDataToShow. Selecting starts an AsyncTask per pick and passes the list to onAdapterListUpdated. With one operation at a time both are fine. When two overlap, the final state of the screen depends on which task happens to finish last.

The selection case is the worse one because it can corrupt the list itself. prepareDataForAdapterWithSelectedDeclineReason runs its loop in doInBackground and starts it with AsyncTask.THREAD_POOL_EXECUTOR, which may run several tasks at once. The loop clears isSelected on every item, and only afterwards is the chosen position marked. Both tasks change the same model objects, and nothing orders one against the other.

Take three items, 0 to 2, and a user who picks 1 and then quickly picks 2. Under the present lines both tasks can finish clearing before either one marks. The first then sets item 1 and the second sets item 2, so two reasons appear selected. Alternatively the first task runs entirely after the second, and item 1 ends up selected although the user picked 2 last. In addition, the adapter probably reads these same objects while drawing, so it can see the moment when nothing is selected.

My first thought is to keep the AsyncTask and switch it to the serial executor. That would stop two picks from interleaving, but the list would still be changed off the main thread while the view may be reading it. The work is one pass over a list of decline reasons plus two assignments, so a background thread gains nothing. I prefer to move the marking to the main thread, where picks and drawing cannot overlap.

Running it directly inside makeSelectionOfReasonToDecline would be simplest, but it would change the timing for callers. Today onAdapterListUpdated comes from onPostExecute, so it never runs before the call returns. ReasonsToDeclineOrderActivity passes itself as the view, and a pick probably starts in a click handler there, so a callback in the middle of that handler could surprise it. I therefore post the marking and the callback together to a Handler on the main looper. Messages posted to one looper without a delay run in the order they were posted, and that order is exactly the guarantee I need.

With the same three items, picking 1 and then 2 now posts two messages. The first clears all items, marks 1 and calls the view. The second clears all items, marks 2 and calls the view. The view still gets one callback per pick, with the same list object the caller passed in, and the final state has only item 2 marked. No interleaving is left, because each message runs to its end before the next one starts.

Loading has a similar ordering problem, but the list cannot simply be loaded on the main thread, since it comes from the local database. Here the fix is to recognise an outdated answer. Each accepted request takes the next number from latestLoad, the listener carries that number into prepareDataToShow, and the models reach the view only if the number still equals latestLoad. I make the comparison inside the createReasonsToDeclineOrderModel callback rather than before that call, because building the models may itself take time and a newer request could begin meanwhile.

Suppose dine-in reasons are requested, then take-away reasons, and the dine-in task finishes last. At present onDeclineReasonsReceived gets the take-away list and then the dine-in list, so the wrong reasons stay on screen. With numbering, dine-in is load 1, take-away is load 2 and latestLoad is 2. The take-away answer passes the check, and the dine-in answer fails it because 1 is not 2. If load 1 had finished before load 2 was requested, it would still have been delivered, since it was the latest at that moment.

The number must be taken inside each of the two matching branches and not at the top of the function. An order type that is neither dine-in nor take-away loads nothing today, and it should not cancel a load that is already running. If the counter advanced for such a value, the pending answer would be dropped with nothing to replace it, and the view would wait forever. Two small increments are better than that hidden effect.

The two kinds of work also interact. A pick can be posted just before a new list arrives, and if the load's message is already queued, the view receives the new list first and then the old one through onAdapterListUpdated. To prevent this I keep deliveredLoad, the number of the load whose list the view holds. A pick records that value when it is made and is applied only if the value is unchanged when its message runs. For example, a pick made on load 1 records 1, finds 2 when it runs, and does nothing.

I compare load numbers instead of checking whether adapterList is the object that was last delivered. The screen or its adapter may keep its own copy of the list, and an identity check would then reject every legitimate pick. While a newer load is only running and not yet delivered, deliveredLoad has not changed, so picks on the current list still work. Before anything has been delivered both sides are 0, so an early call behaves as it does today as well.

The reasonToDecline field should follow the same rule. It is now assigned as soon as the pick is made, which would leave it pointing at a reason from a replaced list when the pick is dropped. I assign it together with the marks and clear it when a new list is delivered. The custom text is different. It is written into reason_text on the caller's object right away, and a caller may read it as soon as the call returns, so that step stays where it is.

Some behaviour changes on purpose, and some does not. Two overlapping requests now give one onDeclineReasonsReceived instead of two, even when both ask for the same order type. An invalid adapterPosition still fails on the list access, only now in the posted message instead of in the background task. The numbering assumes that the load and model callbacks arrive on the main thread, which is probably so because they call the view directly, but I still have to confirm it. I also have to check that a load always answers, because a newer load that never answers would hide an older one that did.

Tests should control the main looper and hold back the load callbacks. They should pin down that picks 1 and 2 leave only item 2 selected, and that no onAdapterListUpdated arrives before makeSelectionOfReasonToDecline returns. They should also finish load 2 before load 1 and expect a single delivery, and let a new list arrive between a pick and its message and expect no callback for that pick. A last case should request an unknown order type during a running load and expect that load to be delivered still.

@@ -2,13 +2,16 @@
  * Drives the decline-order screen. It loads the decline reasons for an order type from the local
  * database, marks the reason the user picked in the adapter list, and sends the decline request
  * for that order. Loaded reasons are turned into adapter models and given to the view through
- * onDeclineReasonsReceived. A selection is applied on a background AsyncTask, and the updated list
- * comes back through onAdapterListUpdated. The decline request goes through SwipeActionsRequests,
+ * onDeclineReasonsReceived, unless a newer load was requested in the meantime. A selection is
+ * applied in a main-thread message after the pick, and the updated list comes back through
+ * onAdapterListUpdated. The decline request goes through SwipeActionsRequests,
  * which reports back through the listener methods this presenter implements.
  */
 package com.selvidor.picadovendor.modules.main.fragments.inbox_fragment.activity
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import com.galnolix.cocoontemplate.base_mvp.BasePresenter
 import com.galnolix.cocoontemplate.base_mvp.BaseView
@@ -30,17 +33,33 @@
      */
     private val swipeActionsRequest : SwipeActionsRequests = SwipeActionsRequests(this, "DeclineReasons")
     /**
-     * Holds the most recently selected reason, with its text already replaced when a custom reason
-     * was typed.
+     * Holds the reason that is marked in the list the view has now, with its text already replaced
+     * when a custom reason was typed. It is null again once a new list is delivered.
      */
     private var reasonToDecline : DeclineReasonsModel? = null
+    /**
+     * Selections are applied one after another on the main thread, in the order they were made.
+     */
+    private val selectionHandler : Handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the most recently requested load. An answer that carries a smaller number is
+     * outdated. Both counters are used on the main thread only.
+     */
+    private var latestLoad : Int = 0
+    /**
+     * Number of the load whose list was last given to the view, or 0 before the first one.
+     */
+    private var deliveredLoad : Int = 0
 
     /**
      * The order type is compared against enum ordinals. A value matching neither dine-in nor
-     * take-away loads nothing, and the view gets no callback.
+     * take-away loads nothing, and the view gets no callback. It also leaves a running load alone,
+     * while a matching value makes the answer of any earlier unfinished load outdated.
      */
     fun requestReasonsToDeclineBasedOnOrderTypeFromLocalDatabase(orderType : Int){
         if (orderType == OrdersModel.OrdersType.DINE_IN_ORDER.ordinal){
+            val loadNumber = ++latestLoad
+
             /**
              * Create async task that return the list of decline reasons for user
              * based on key
@@ -49,7 +68,7 @@
                 DeclineReasonsModel.getListWithDeclineReasonsByTypeKey(Constants.DINE_IN_TYPE_KEY_FOR_DECLINE_REASONS,
                     object : DeclineReasonsModel.OnDeclineReasonsListener{
                         override fun onListWithDeclineReasonsRetrieved(list: List<DeclineReasonsModel>) {
-                            prepareDataToShow(list)
+                            prepareDataToShow(list, loadNumber)
                         }
 
                     })
@@ -58,6 +77,8 @@
             addParser(listWithDeclineReasonsByTypeKey)
         }
         else if (orderType == OrdersModel.OrdersType.TAKE_AWAY_ORDER.ordinal){
+            val loadNumber = ++latestLoad
+
             /**
              * Create async task that return the list of decline reasons for user
              * based on key
@@ -66,7 +87,7 @@
                 DeclineReasonsModel.getListWithDeclineReasonsByTypeKey(Constants.TAKE_AWAY_TYPE_KEY_FOR_DECLINE_REASONS,
                     object : DeclineReasonsModel.OnDeclineReasonsListener{
                         override fun onListWithDeclineReasonsRetrieved(list: List<DeclineReasonsModel>) {
-                            prepareDataToShow(list)
+                            prepareDataToShow(list, loadNumber)
                         }
                     })
 
@@ -87,21 +108,31 @@
             reasonToDecline.reason_text = customDeclineReason
         }
 
-        this.reasonToDecline = reasonToDecline
+        // The pick belongs to the list the view has now. If another list is delivered before the
+        // message below runs, the pick is dropped, so the old list cannot come back on screen.
+        val pickedFromLoad = deliveredLoad
 
-        // The view gets the list only after the background pass finishes.
-        prepareDataForAdapterWithSelectedDeclineReason(reasonToDecline, adapterList, adapterPosition){
-            reasonsToDeclineOrderView.onAdapterListUpdated(it)
+        // Posting keeps the view callback out of this call.
+        selectionHandler.post {
+            if (pickedFromLoad == deliveredLoad){
+                prepareDataForAdapterWithSelectedDeclineReason(reasonToDecline, adapterList, adapterPosition)
+                reasonsToDeclineOrderView.onAdapterListUpdated(adapterList)
+            }
         }
     }
 
-    private fun prepareDataToShow(declineReasonsList: List<DeclineReasonsModel>) {
+    private fun prepareDataToShow(declineReasonsList: List<DeclineReasonsModel>, loadNumber : Int) {
         /**
          * Build the adapter models from the decline reasons and hand them to the view
          */
 
         ReasonsToDeclineOrderModel.createReasonsToDeclineOrderModel(declineReasonsList){
-            reasonsToDeclineOrderView.onDeclineReasonsReceived(it)
+            // Checked only here, because a newer load may start while the models are being built.
+            if (loadNumber == latestLoad){
+                deliveredLoad = loadNumber
+                reasonToDecline = null
+                reasonsToDeclineOrderView.onDeclineReasonsReceived(it)
+            }
         }
     }
 
@@ -136,35 +167,22 @@
     /**
      * Every item is unselected, and then only adapterPosition is marked, so exactly one item ends
      * up selected. For example, with items 0 to 2 and item 1 selected, picking 2 leaves only 2
-     * selected, holding the new reason. The list is changed in place and returned as the same
-     * object. adapterPosition must be a valid index.
+     * selected, holding the new reason. The list is changed in place. This must run on the main
+     * thread, so that two picks cannot interleave and the view never reads a half-updated list.
+     * adapterPosition must be a valid index.
      */
     private fun prepareDataForAdapterWithSelectedDeclineReason(
         reasonToDecline: DeclineReasonsModel,
         adapterList : List<ReasonsToDeclineOrderModel>,
-        adapterPosition: Int,
-        listener : (List<ReasonsToDeclineOrderModel>) -> Unit){
-        object : AsyncTask<Void, Void, List<ReasonsToDeclineOrderModel>>(){
-            override fun doInBackground(vararg params: Void?): List<ReasonsToDeclineOrderModel> {
+        adapterPosition: Int){
+        for (declineReasonModel in adapterList){
+            declineReasonModel.isSelected = false
+        }
 
-                for (declineReasonModel in adapterList){
-                    declineReasonModel.isSelected = false
-                }
+        adapterList[adapterPosition].declineReason = reasonToDecline
+        adapterList[adapterPosition].isSelected = true
 
-                adapterList[adapterPosition].declineReason = reasonToDecline
-                adapterList[adapterPosition].isSelected = true
-
-                return adapterList
-            }
-
-            override fun onPostExecute(result: List<ReasonsToDeclineOrderModel>?) {
-                super.onPostExecute(result)
-                // The listener runs on the main thread in onPostExecute, and only for a non-null
-                // result.
-                if (result != null)
-                    listener.invoke(result)
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        this.reasonToDecline = reasonToDecline
     }
 
 
